A free-text setting shows only its title in the settings screen, so the user must open the edit dialog to see what it holds. The current text should appear under the title and follow the user's changes at once. An empty text should leave no blank summary line.

Today createPreference builds an EditTextPreference with only a key and a title. applyToPreference copies getStoredValue() into the preference with setText and does nothing else. Nothing ever sets a summary, so the list entry looks the same whether the setting holds "dark", a long URL or nothing. For a free-text value that hides the most useful fact about the setting. For a choice-style setting the title alone might be enough, but not here.

I want the summary to mirror the text in two situations. The first is when the stored value is pushed into the preference, which happens in applyToPreference. The second is when the user confirms a new value in the dialog. For that I attach an OnPreferenceChangeListener in createPreference. It updates the summary from newValue and returns true, so the value is still accepted and persisted as before. Both paths go through one small private helper, so the empty-text rule lives in one place. I am not moving the summary logic into the SharedPreferences side. SettingsRegistry matches changed preferences back to settings by key, probably through a shared-preferences listener. The preference-change listener is local to this widget and should not interfere with that, though it is worth checking that nothing else sets an OnPreferenceChangeListener on these preferences.

Edge cases: an empty or null text maps to a null summary, so Android draws no summary line instead of an empty one. For an EditTextPreference, newValue is the entered String, so the cast in the listener is safe. If the user cancels the dialog, the listener does not fire and the summary keeps the stored text. Stored values, JSON export, putValue and the other behaviour stay untouched. Only what the preference displays changes.

Example: with "dark" stored under the setting's id, applyToPreference today sets the text to "dark" and shows no summary. Afterwards the summary reads "dark" as well. If the user then enters "light", the summary switches to "light" as soon as the dialog closes. With "" stored, both today and afterwards, no summary line appears. A test should pin these three cases: a stored value becomes the summary, an accepted change updates it, and an empty text gives a null summary.

@@ -33,6 +33,13 @@
         EditTextPreference pref =  new EditTextPreference(ctxt);
         pref.setKey(getId());
         pref.setTitle(getName());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showSummary(preference, (String) newValue);
+                return true;
+            }
+        });
         return pref;
     }
 
@@ -73,7 +80,14 @@
      */
     @Override
     public void applyToPreference(Preference pref) {
-        ((EditTextPreference)pref).setText(getStoredValue());
+        String value = getStoredValue();
+        ((EditTextPreference)pref).setText(value);
+        showSummary(pref, value);
+    }
+
+    // Shows the current text under the title; an empty text shows no summary line.
+    private static void showSummary(Preference pref, String text) {
+        pref.setSummary(text == null || text.isEmpty() ? null : text);
     }
 
     public void apply(String value, SettingValues values) {
